Pressing left or right several times on the VOD seek bar sends the player a separate seek for every press, and progress updates arriving between presses can pull the bar back. Quick presses should add up on the bar and reach the player as one seek, shortly after the last press. Holding a key should also behave predictably: the bar must reach the start or end together with the time label. A hold cut short by Up, by the overlay hiding, or by playback ending must not leave the bar frozen or jump to a stale position later.

The seek bar handles two gestures in different ways. A short left or right press ends in stepSeek, which moves position, draws it and calls controlWrapper?.seekTo(position) immediately. A held key goes through continueSeek, which sets keySeeking and only moves position, and the seek follows when the key is released. The hold therefore already works on a local target, while the short press does not. Most of the problem comes from that difference.

On a remote, people tap right several times to skip ahead, and each tap is a full seek with whatever buffering it costs. There is also a correctness problem. setProgress returns early only when keySeeking is true, so between two taps the player is free to overwrite the bar and position. The next tap then starts from the reported value and not from the one the user has just seen on screen.

Let me take a duration of 120,000, a position of 30,000 and, for the example, a step of 10,000. Three right taps give three seekTo calls today, to 40,000, 50,000 and 60,000. If the player still reports 31,000 after the first tap, the bar falls from 333 to 258 and the second tap aims at 41,000. With the new behaviour the bar goes to 333, 416 and 500, the report of 31,000 is ignored, and a single seekTo(60,000) follows the last tap.

I want the short press to use the same idea as the hold: move locally first and tell the player later. stepSeek will set a stepSeeking flag and post a Runnable with a delay of 500 ms, removing the one posted by the previous press. Each press restarts the wait, so a run of presses ends in one seek. The cost is that a single tap reaches the player half a second later than today. The bar and label still move at once, so the user gets immediate feedback.

One alternative is to set keySeeking for short presses too and reuse commitSeek. I decide against it because keySeeking also makes stepSeek return early, so the second tap would be refused. The file header also says that commitSeek belongs to the release of a long press, and it probably carries end-of-video handling that a step does not get today. A separate commitStepSeek keeps the target of a step exactly as it is now, including a step that lands on duration.

Both flags then mean that the screen is ahead of the player, so I add a small seekPending property that is true when either one is set. setProgress checks that property in place of keySeeking alone. For taps the block lasts only until the Runnable runs, and commitStepSeek clears the flag before it seeks, so normal updates resume straight afterwards.

Moving and drawing the position is written twice at present, and the two versions disagree at the bounds. stepSeek clamps and then draws the bar, whereas continueSeek changes only the label when it hits 0 or duration. With a duration of 3,600,000, a seekStep of 36,000 and a position of 60,000, the first left repeat gives 24,000 and bar value 6. The second one clamps to 0 and sets the label to zero, but the bar stays at 6. A single movePositionTo clamps, draws the bar and sets the label every time, so the bar shows 0 there and its maximum at the other end.

I clamp with coerceAtMost and then coerceAtLeast, and not with coerceIn, because coerceIn throws when the upper bound is below the lower one, and I would rather not depend on duration never being negative. A duration of 0 is harmless in the bar formula: the floating-point division gives NaN, and toInt turns that into 0, as it does today.

A tap followed by a hold needs care. When continueSeek starts while a step is waiting, the step must not fire in the middle of the hold. continueSeek moves on from the current position, removes the waiting Runnable through clearStepSeek and then sets keySeeking. The tapped distance is therefore included in the target that is sent on release. If the 500 ms run out before the first repeat arrives, the step is simply sent first and the hold continues from there, which is also correct.

The hold has its own weakness today, because it relies on the key release reaching the bar. The Up branch moves focus to menuView even while keySeeking is true, so the release probably goes to the menu. setProgress then keeps returning early until some later key release on the bar commits an old target. I make Up return true during a hold, so focus stays on the bar and the release of Up ends the hold. The later release of the arrow key then counts as one ordinary step.

Hiding the overlay can lose the release in the same way, since a hidden view cannot keep focus. The two gestures deserve different treatment here. A tap is a finished action that would already have been sent today, so onVisibilityChanged sends it with commitStepSeek. A hold that was never released is unfinished, so it is dropped.

Dropping a hold has to restore something. If the video is paused, there may be no progress update to correct position, and the abandoned target would still be on the bar when the overlay returns. movePositionTo therefore stores seekOrigin on the first move of a pending seek, and dropPendingSeek goes back to it. For a hold that goes from 60,000 to 132,000 and is then interrupted by hiding, keySeeking stays true today. Afterwards position is 60,000 again, the bar shows 16, and updates are accepted. Because the origin is taken only when nothing is pending, a tap followed by a hold goes back to the point before the tap.

Play states 0 and 5 drop whatever is pending, because a target chosen for one video must not be applied to the next one or to a finished one. The drop comes before the bar is set to 0, so the zeroed bar stays as it is today. Detaching from the window drops it as well, since the Runnable could otherwise call into a player that is being torn down. If the container is ever reattached within that half second, a tap is lost, which I accept. VodControllerContainer only constructs the view with a context, so the constructor must stay as it is.

A test with a fake ControlWrapper and a controllable main looper should check that three taps produce one seekTo with the summed target, and that setProgress between them changes nothing. It should also cover a tap that turns into a hold, with exactly one seek after release, and the bar value at both bounds. Further cases are Up during a hold, hiding with a waiting tap against hiding with a running hold, and state 5 with a waiting tap, where no seek may follow. Any other code that calls stepSeek directly and expects an immediate seek still has to be checked, because that timing changes.

@@ -1,11 +1,11 @@
 /*
  * Overlay for on-demand playback that joins a seek bar with time labels, a top menu row and a
  * bottom episode list, and follows the player through the IControlComponent callbacks. On the seek
- * bar, a short left or right press moves by SeekTimeConfig's step and seeks on key up. A held key
- * moves a local position by seekStep without seeking, then commitSeek seeks on release. While that
- * long seek runs, keySeeking makes setProgress ignore player updates so the bar is not pulled
- * back. Focus moves between the menu, bar and episodes under one shared transition, and keys are
- * swallowed while it runs.
+ * bar, short left or right presses move a local position by SeekTimeConfig's step, and one seek
+ * is sent once the presses pause. A held key moves the same position by seekStep, then commitSeek
+ * seeks on release. While either seek is pending, setProgress ignores player updates so the bar is
+ * not pulled back. Focus moves between the menu, bar and episodes under one shared transition, and
+ * keys are swallowed while it runs.
  */
 package com.tv.overseas.hltv.player.vod.control
 
@@ -45,10 +45,23 @@
     private val mBinding by lazy(BindingInflater(context, this))
     private var transitionSet: TransitionSet? = null
     /**
-     * True from the first key repeat until commitSeek; it blocks setProgress, stepSeek, and Enter
-     * or Down handling.
+     * True from the first key repeat until the long seek is committed or dropped; it blocks
+     * setProgress, stepSeek, and Enter, Down or Up handling.
      */
     private var keySeeking = false  //是否快进了
+    /**
+     * True from a short press until its delayed seek is sent, dropped or taken over by a hold.
+     */
+    private var stepSeeking = false
+    private val stepSeekRunnable = Runnable { commitStepSeek() }
+    /**
+     * True while the local position is ahead of what the player has been told.
+     */
+    private val seekPending get() = keySeeking || stepSeeking
+    /**
+     * Position before the pending seek began; a dropped seek returns to it.
+     */
+    private var seekOrigin = 0
     /**
      * Last value from setProgress, then moved locally by seek keys.
      */
@@ -102,6 +115,8 @@
                     showEpisodes(true)
                     return true
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    // Focus must stay on the bar, or the release that ends the hold is lost.
+                    if (keySeeking) return true
                     // Menu descendants are blocked while the bar has focus, so they must be
                     // unblocked before the focus request.
                     setSeekBarFocusable(true)
@@ -124,7 +139,7 @@
                 //按下快进后的提交时间
                 commitSeek()
             } else {
-                //快进快退短按的提交时间
+                //快进快退短按，停顿后统一提交
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     stepSeek(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
                 }
@@ -176,22 +191,49 @@
         if (keySeeking) {
             return
         }
-        if (seekLeft) {
-            position -= SeekTimeConfig.getSeekOnceTime()
-            // Clamped to 0 to duration.
-            if (position < 0) position = 0
-        } else {
-            position += SeekTimeConfig.getSeekOnceTime()
-            if (position > duration) {
-                position = duration
-            }
-        }
+        val step = SeekTimeConfig.getSeekOnceTime()
+        movePositionTo(if (seekLeft) position - step else position + step)
+        stepSeeking = true
+        // Each press restarts the wait, so a run of presses ends in one seek.
+        removeCallbacks(stepSeekRunnable)
+        postDelayed(stepSeekRunnable, STEP_SEEK_DELAY)
+    }
+
+    /**
+     * Moves the local position within 0 to duration and shows it on the bar and the time label,
+     * without seeking.
+     */
+    private fun movePositionTo(target: Int) {
+        // Only the first move of a pending seek starts from the player's own position.
+        if (!seekPending) seekOrigin = position
+        position = target.coerceAtMost(duration).coerceAtLeast(0)
         // E.g. position 30,000 of 120,000 gives 250 of 1000.
-        val process = (position * 1.0f / duration * mBinding.seekBar.max).toInt()
-        mBinding.seekBar.setProgress(process)
+        mBinding.seekBar.setProgress((position * 1.0f / duration * mBinding.seekBar.max).toInt())
         mBinding.tvCurrentTime.setText(PlayerUtils.stringForTime(position))
-        // Unlike continueSeek, a step seeks immediately.
+    }
+
+    /**
+     * Sends the seek gathered from short presses, if one is waiting.
+     */
+    private fun commitStepSeek() {
+        if (!stepSeeking) return
+        clearStepSeek()
         controlWrapper?.seekTo(position)
+    }
+
+    private fun clearStepSeek() {
+        removeCallbacks(stepSeekRunnable)
+        stepSeeking = false
+    }
+
+    /**
+     * Gives up a pending seek of either kind and shows the position from before it.
+     */
+    private fun dropPendingSeek() {
+        if (!seekPending) return
+        movePositionTo(seekOrigin)
+        clearStepSeek()
+        keySeeking = false
     }
 
     /**
@@ -257,7 +299,16 @@
             updateUi()
         } else {
             setViewVisible(false)
-        }
+            // Finished presses still count; a hold is dropped, as its key release can no longer
+            // reach the hidden bar.
+            commitStepSeek()
+            dropPendingSeek()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropPendingSeek()
     }
 
     override fun onPlayStateChanged(playState: Int) {
@@ -277,6 +328,8 @@
             0, 5 -> {
                 setViewVisible(false)
                 playing = false
+                // A target chosen for this video must not reach the next one.
+                dropPendingSeek()
                 mBinding.seekBar.setProgress(0)
                 mBinding.seekBar.setSecondaryProgress(0)
             }
@@ -305,8 +358,8 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
-        // Skipped during a long seek so the local position is kept.
-        if (keySeeking) return
+        // Skipped while a seek is pending so the local position is kept.
+        if (seekPending) return
         mBinding.seekBar.setProgress((position.toDouble() / duration.toDouble() * mBinding.seekBar.max).toInt())
 
         val percent = controlWrapper?.bufferedPercentage ?: 0
@@ -408,23 +461,16 @@
      * Moves the local position by seekStep without seeking; commitSeek applies it on key release.
      */
     fun continueSeek(seekRight: Boolean) {
+        movePositionTo(if (seekRight) position + seekStep else position - seekStep)
+        // Waiting short presses are already part of position, so they must not seek on their own.
+        clearStepSeek()
         keySeeking = true
-        position += if (seekRight) {
-            seekStep
-        } else {
-            //左边快退
-            -seekStep
-        }
-        if (position < 0) {
-            // At either bound only the time text changes; the bar keeps its last value.
-            position = 0
-            mBinding.tvCurrentTime.setText(PlayerUtils.stringForTime(0))
-        } else if (position > duration) {
-            position = duration
-            mBinding.tvCurrentTime.setText(PlayerUtils.stringForTime(duration))
-        } else {
-            mBinding.seekBar.setProgress((position * 1.0f / duration * mBinding.seekBar.max).toInt())
-            mBinding.tvCurrentTime.setText(PlayerUtils.stringForTime(position))
-        }
+    }
+
+    companion object {
+        /**
+         * 短按停顿多久后提交，单位毫秒
+         */
+        private const val STEP_SEEK_DELAY = 500L
     }
 }
